The test support can only load one .sdl file at a time, and every call starts a fresh resource set. A test therefore cannot check how the language behaves when a model is split over several files, for instance when one file uses a type that another declares. That is a real gap, because such references only resolve when the files share a resource set. Tests should be able to write several files at once and load them together. Every reference should already be resolved, so the errors of each resource are complete. Each resource should be found by its file name.

Today `load` does three things in one go. It writes the text to `dir/name`, asks the injector for a new `XtextResourceSet`, and returns the resource that the set loads from the file URI. Each call gets its own resource set. That is right for the tests that exist, since each of them works with a single file such as `orders.sdl`, `broken.sdl` or `shop.sdl`. It also means two files loaded one after the other never see each other.

In an Xtext language the global scope for cross references is built from the resources of the resource set. So a file that names a record or enumeration declared in another file can only link if both sit in the same set. With the current helper, loading `a.sdl` and then `b.sdl` gives two unrelated sets. Any such reference from `a.sdl` would come out as an unresolved proxy or a linking error. A test could build the set by hand, but then it has to repeat the URI handling and the injector lookup that `load` hides.

What I want is a way to hand over several named texts and get back resources that were loaded side by side. The helper should write all files first and only then load them. Loading does not need the files in any particular order, but writing everything up front means no load can trip over a file that is not on disk yet. Xtext links lazily, so reading `getErrors()` right after loading would only show syntax errors. Linking diagnostics appear when a proxy is first resolved. I will call `EcoreUtil.resolveAll` on the resource set before returning. Every proxy then gets resolved, and the lazy linker probably adds its linking diagnostics to the owning resource at that point. A caller that checks `getErrors()` then sees both kinds of error, without having to touch the model first.

For the shape of the result I prefer a map from file name to resource over a list. Tests think in file names ("the resource for `b.sdl` must have no errors"), and a map avoids counting positions. I build it as a `LinkedHashMap`, filled in the iteration order of the input, so iterating it gives the files in the order they were given. The main entry point takes a `Map<String, String>` of name to text.

A map literal is awkward for the typical caller, though. `Map.of` has no defined order, and a couple of text blocks inside `Map.of` read poorly. I will add a companion that takes the files as alternating name and text strings. It builds an ordered map and delegates. It has to guard two things. An odd number of strings means a text is missing, and it is rejected with an `IllegalArgumentException`. A name that appears twice would otherwise quietly overwrite the first text, so that one file's content is lost without notice. That is rejected too, naming the file. The two overloads cannot be confused: one takes a `Map`, the other `String...`. Calling the varargs one with only the directory yields an empty map, and nothing is written.

To keep the single-file and multi-file paths loading in exactly the same way, I move the `getResource(URI.createFileURI(file.getAbsolutePath()), true)` cast into a small private helper. It takes the resource set and the written file. `load` then becomes one line: a new resource set from the injector, plus the file returned by `write`. Its behaviour stays exactly as it is. It still writes the file, still uses a fresh set per call, still returns the loaded resource, and still does not force resolution. I deliberately leave `load` without `resolveAll`. The existing parsing, serializer, validator and derived-state tests rely on what it returns today, and changing when linking happens for them is not part of this need.

I considered just letting callers pass in a resource set to `load`. That would make every test that wants several files manage the set itself and remember to resolve. It also leaves the written files and the loaded resources to be tied together by hand. A dedicated multi-file helper keeps that knowledge in the support class, where the single-file variant already lives.

Two imports from the standard library are needed, `java.util.LinkedHashMap` and `java.util.Map`. One is needed from EMF, `org.eclipse.emf.ecore.util.EcoreUtil`, which comes with the EMF that the file already uses through `URI`. The class comment should also say that several files can be loaded into one resource set, since it currently describes only single-file loading. The comment on `load` stays true as it is.

A concrete example of current behaviour: two files loaded via `load`, where `a.sdl` declares a service and `b.sdl` uses a record from it. This gives two resources in two sets, and the reference in `b.sdl` probably fails to link. With `loadAll(dir, "a.sdl", textA, "b.sdl", textB)` both files are written to `dir`. Both are loaded into one set and everything is resolved. The result iterates as `a.sdl` then `b.sdl`. The resource for `b.sdl` should have no linking error, if the language's scoping exports the record globally, which still has to be checked against the scope provider. `loadAll(dir, "a.sdl")` throws "Expected pairs of name and text, got 1 strings". `loadAll(dir, "a.sdl", textA, "a.sdl", textB)` throws "File given twice: a.sdl" and writes nothing.

Tests built on this should pin down a few things. A reference across two files links when they are loaded together. The same pair loaded separately through `load` reports a linking error. The order of names in the input does not change whether linking succeeds. The returned map iterates in input order. The odd-count and duplicate-name guards throw before any file is touched. Since the tests run in the working directory, which `cleanWorkingDirectory` empties, the written files do not leak between tests any more than single files do now.

@@ -6,15 +6,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.resource.XtextResourceSet;
 
 /**
  * Sets the language up once, as SDLStandaloneSetup does for the command line, and loads .sdl text
  * from files. The tests run in target/test-work (see the pom): SDLGenerator writes only for files
- * in the working directory.
+ * in the working directory. Several files can also be loaded together into one resource set, so that
+ * references from one file to what another declares resolve.
  */
 public final class SDLTestSupport {
 
@@ -107,9 +111,47 @@
 
 	/** Writes text to dir/name and loads it into a new resource set. */
 	public static XtextResource load(File dir, String name, String text) throws IOException {
-		File file = write(dir, name, text);
+		return loadInto(INJECTOR.getInstance(XtextResourceSet.class), write(dir, name, text));
+	}
+
+	/**
+	 * Writes every file to dir and loads them all into one new resource set, so that a file can refer
+	 * to what another one declares, whatever their order. All references are resolved before this
+	 * returns, so getErrors() of each resource already holds its linking errors as well as its syntax
+	 * errors. The result maps each name to its resource, in the iteration order of files.
+	 */
+	public static Map<String, XtextResource> loadAll(File dir, Map<String, String> files) throws IOException {
+		Map<String, File> written = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			written.put(entry.getKey(), write(dir, entry.getKey(), entry.getValue()));
+		}
 		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
-		return (XtextResource) resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		Map<String, XtextResource> resources = new LinkedHashMap<>();
+		for (Map.Entry<String, File> entry : written.entrySet()) {
+			resources.put(entry.getKey(), loadInto(resourceSet, entry.getValue()));
+		}
+		EcoreUtil.resolveAll(resourceSet);
+		return resources;
+	}
+
+	/**
+	 * Same as loadAll(File, Map), with the files given as name, text, name, text and so on, which keeps
+	 * their order without building a map by hand. A missing text or a name given twice is rejected
+	 * before anything is written.
+	 */
+	public static Map<String, XtextResource> loadAll(File dir, String... namesAndTexts) throws IOException {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Expected pairs of name and text, got " + namesAndTexts.length + " strings");
+		}
+		Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			if (files.containsKey(namesAndTexts[i])) {
+				throw new IllegalArgumentException("File given twice: " + namesAndTexts[i]);
+			}
+			files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return loadAll(dir, files);
 	}
 
 	public static File write(File dir, String name, String text) throws IOException {
@@ -124,4 +166,9 @@
 		org.apache.commons.io.FileUtils.cleanDirectory(dir);
 		return dir;
 	}
+
+	/** Loads a file that is already written into the given resource set. */
+	private static XtextResource loadInto(XtextResourceSet resourceSet, File file) {
+		return (XtextResource) resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
+	}
 }
